The code that adds the `fromType`, chorus and score columns to `ktv_localsong` repeats the same pattern for all nine columns. Each one has its own complete ALTER statement, plus a separate existence check that spells out the table and column names again. If the two spellings ever drift apart, an upgrade can skip a column or try to add one that is already there. For these nine columns, the table and column names should be stated once each, and the rule for adding only what is missing should live in one place. Upgraded databases must end up with exactly the same columns, types, defaults and order as today.

The three methods `addLocalSongFromType`, `addLocalSongChorusColumns` and `addLocalSongScoreColumns` all do one thing: for each column, they hold a literal ALTER TABLE statement, ask `hasColumn` whether the column exists, and run the statement if it does not. Between them they cover nine columns, all on `ktv_localsong`. The only parts that vary are the column name and its type clause, yet every column costs three lines and a local such as `alterTableSql4`.

The length is a nuisance, but the real weakness is that the guard and the statement are tied together only by eye. The column name stands once inside the SQL text and once in the `hasColumn` call, and the local variable has to match as well. A slip while copying compiles without complaint. If the guard names a column that already exists while the statement names a new one, the new column is never added. In the opposite case the statement runs for a column the table already has, SQLite rejects it, and the upgrade aborts.

I want one small private method, `addColumnIfMissing`, that takes the table, the column and the type clause, and uses the same two names for both the check and the statement. Guard and SQL then cannot disagree, because there is only one spelling of each name per call. The comment explaining why the guard is needed currently sits in `addLocalSongFromType`, though it applies to every column added this way. It belongs in the shared method, next to the check it explains, so I move it there.

I considered a loop over an array of column names and types inside the chorus method. That would shorten the one method with six columns, but it would do nothing for the score and `fromType` methods unless each got its own loop, and the guard would still be written out in several places. A plain method call per column reads as a list of columns anyway. I also keep the three existing methods, since their names say which feature the columns belong to.

Take `recordType` on a database that lacks it. Today `hasColumn(db, "ktv_localsong", "recordType")` returns false and the code executes `ALTER TABLE ktv_localsong ADD COLUMN recordType integer default 0;`. With the shared method, the arguments `"ktv_localsong"`, `"recordType"` and `"integer default 0"` build that same string, including the trailing semicolon. For `chorusLyricSection` the type clause is just `"text"`, which gives `ALTER TABLE ktv_localsong ADD COLUMN chorusLyricSection text;`, again identical. If either column is already present, the check returns true and nothing is executed, as now.

Order matters a little, because ADD COLUMN appends to the table and so call order decides column order. I keep the calls in their present sequence: `recordType`, `chorusOpusId`, `chorusLyricSection`, `vocalOpusHash`, `vocalFileSize`, `chorusVoiceRatio`, and then `songScore` before `averageScore` in the score method. Each check still happens immediately before its own statement, so a step that stopped halfway can be repeated and will pick up only the columns still absent. The shared method catches nothing, so an SQL failure propagates out of these methods just as it does today.

The names are concatenated into the SQL because a bound parameter cannot stand in for a table name, a column name or a type. That is acceptable here: the method is private and all nine calls pass fixed literals. Nothing changes for the DAO and storage classes, which only obtain the helper through `getDbHelper`. Other migration methods probably follow the same pattern and could adopt the shared method later; I leave them alone so that this stays easy to compare against the existing SQL.

A useful test would create a `ktv_localsong` table without these columns, run the upgrade, and check the name, type, default and position of all nine through `PRAGMA table_info`. A second case should start with some of them present, say `recordType` and `songScore`, and confirm that the upgrade finishes without an exception, adds only the missing ones and keeps the existing rows.

@@ -146,11 +146,7 @@
 		}
 		
 		private void addLocalSongFromType(SQLiteDatabase db){
-			// The hasColumn guard is needed because SQLite rejects ADD COLUMN for a name the table
-			// already has, which would abort the whole upgrade.
-			String alterLocalSongTable = "ALTER TABLE ktv_localsong ADD COLUMN fromType integer default 0;";
-    		if (!hasColumn(db, "ktv_localsong", "fromType"))
-    			db.execSQL(alterLocalSongTable);
+			addColumnIfMissing(db, "ktv_localsong", "fromType", "integer default 0");
 		}
 		
 		
@@ -183,39 +179,17 @@
 		}
 		
 		private void addLocalSongChorusColumns(SQLiteDatabase db){
-			String alterTableSql1 = "ALTER TABLE ktv_localsong ADD COLUMN recordType integer default 0;";
-    		if (!hasColumn(db, "ktv_localsong", "recordType"))
-    			db.execSQL(alterTableSql1);
-    		
-    		String alterTableSql2 = "ALTER TABLE ktv_localsong ADD COLUMN chorusOpusId integer default 0;";
-    		if (!hasColumn(db, "ktv_localsong", "chorusOpusId"))
-    			db.execSQL(alterTableSql2);
-    		
-    		String alterTableSql3 = "ALTER TABLE ktv_localsong ADD COLUMN chorusLyricSection text;";
-    		if (!hasColumn(db, "ktv_localsong", "chorusLyricSection"))
-    			db.execSQL(alterTableSql3);
-    		
-    		String alterTableSql4 = "ALTER TABLE ktv_localsong ADD COLUMN vocalOpusHash text;";
-    		if (!hasColumn(db, "ktv_localsong", "vocalOpusHash"))
-    			db.execSQL(alterTableSql4);
-    		
-    		String alterTableSql5 = "ALTER TABLE ktv_localsong ADD COLUMN vocalFileSize integer default 0;";
-    		if (!hasColumn(db, "ktv_localsong", "vocalFileSize"))
-    			db.execSQL(alterTableSql5);
-    		
-    		String alterTableSql6 = "ALTER TABLE ktv_localsong ADD COLUMN chorusVoiceRatio text;";
-    		if (!hasColumn(db, "ktv_localsong", "chorusVoiceRatio"))
-    			db.execSQL(alterTableSql6);
+			addColumnIfMissing(db, "ktv_localsong", "recordType", "integer default 0");
+			addColumnIfMissing(db, "ktv_localsong", "chorusOpusId", "integer default 0");
+			addColumnIfMissing(db, "ktv_localsong", "chorusLyricSection", "text");
+			addColumnIfMissing(db, "ktv_localsong", "vocalOpusHash", "text");
+			addColumnIfMissing(db, "ktv_localsong", "vocalFileSize", "integer default 0");
+			addColumnIfMissing(db, "ktv_localsong", "chorusVoiceRatio", "text");
 		}
 		
 		private void addLocalSongScoreColumns(SQLiteDatabase db){
-			String alterTableSql1 = "ALTER TABLE ktv_localsong ADD COLUMN songScore text;";
-    		if (!hasColumn(db, "ktv_localsong", "songScore"))
-    			db.execSQL(alterTableSql1);
-    		
-    		String alterTableSql2 = "ALTER TABLE ktv_localsong ADD COLUMN averageScore text;";
-    		if (!hasColumn(db, "ktv_localsong", "averageScore"))
-    			db.execSQL(alterTableSql2);
+			addColumnIfMissing(db, "ktv_localsong", "songScore", "text");
+			addColumnIfMissing(db, "ktv_localsong", "averageScore", "text");
 		}
 
 		@Override
@@ -434,6 +408,14 @@
 			}
 		}
 
+		private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType)
+		{
+			// The hasColumn guard is needed because SQLite rejects ADD COLUMN for a name the table
+			// already has, which would abort the whole upgrade.
+			if (!hasColumn(db, tableName, columnName))
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + ";");
+		}
+
 		/**
 		* 检测表中是否含有某个字段
 		*/
